The MainActivity tests cover each bridge call and screen event only once, on the straightforward path. The js helper finds bridge methods by reflection and calls them whether or not a real WebView would let the page reach them, so a method missing @JavascriptInterface still passes. The chat bridge is only checked for being registered.

Repeated and cancelled paths are also untested: a second clip, a dismissed cache dialog, a newer stored JS version, a second video flag, losing the network again, and closing or exiting the back menu. The suite should pin these down so regressions show up in tests rather than on devices.

The suite drives MainActivity the way the page does. The js helper takes the object registered as "android" and looks up a public method with one String parameter by name. It makes the method accessible, invokes it, and idles the main looper. Every bridge test goes through this helper, so the helper sets how strict they all are. Right now it is lenient: getMethod finds any public method, and setAccessible(true) lets the call go through even when the method's class is not public.

That leniency hides a real failure mode. On current Android, a WebView only exposes methods annotated with @JavascriptInterface to the page. If someone drops or forgets that annotation on clip or jsUpdated, every test here still passes, while on a device the page's call silently does nothing. I want the helper to fail in that case. So the lookup moves into a small exposed helper. It asserts that the named bridge is registered, finds the method, and asserts that the method carries JavascriptInterface, with a message naming bridge and method. js keeps its signature and behaviour for every existing test; it just refuses to call a method the page could not reach. For example, if clip lost its annotation, js("clip", "题目：A") copies the text and toasts under the present helper. Under the new one it fails with "android.clip lacks @JavascriptInterface".

I thought about moving js onto a background thread as well, since a real WebView calls bridge methods off the UI thread. I leave that aside. How MainActivity hands work back to the UI thread is something I would still have to check, and the annotation check is a sharper, deterministic gain on its own. The annotation lives in android.webkit, which the platform already provides, and java.lang.reflect.Method becomes an import instead of a fully qualified name. That is two small import edits.

With exposed in place, one new test walks the whole list of android methods the tests already call, from clip through product, so a missing annotation shows up in one obvious place. The chat bridge has never been exercised. I don't want to guess which of its methods the page uses, so the test only asserts that its class offers at least one annotated public method. A chat bridge with none would be registered and still useless.

The connectivity test builds the shadow ConnectivityManager, sets the active network, sends CONNECTIVITY_ACTION and idles, and it does this twice inline with a long ShadowNetworkInfo.newInstance call. I want more network scenarios, so I pull this into a network(NetworkInfo) helper plus a wifi() factory. null means no active network, exactly as the test passes today. The existing test keeps all its assertions: "网络断开" with refresh visible, then "WiFi网络连接", and the refresh click reloading "https://app.example" and going GONE. It gains a tail: losing the network again after recovery must toast "网络断开" again and make refresh VISIBLE again. The javadoc gets one more sentence so it still describes the whole test.

Load errors and connectivity are tested separately today, but on a device they arrive together. A host lookup failure, error code -2, is usually followed by a connectivity change once the network returns. The new case reports the error, delivers a Wi-Fi broadcast, and expects the Wi-Fi toast. It then checks that refresh still brings the start page back, shows the WebView and hides the button. It loads about:blank before the click, as the existing error test does, so the reload is proven to come from the click and not from the broadcast. I do not assert the state of tv_internet_info after recovery, because nothing in the existing tests says what it should be.

For clip, the first existing test checks a single copy and the second checks that an empty string copies nothing and shows no toast. What happens in sequence is open. A second clip must replace the first, and since each copy toasts, two copies give a shown-toast count of 2. An empty clip after a real one must leave "题目：A" on the clipboard, with only the first toast counted. The second case guards against an implementation that clears the clipboard when handed an empty string.

For showErweima I add a repeat. Calling it twice must leave QRCode.png non-empty and send two media-scan broadcasts. A scanRequests helper counts ACTION_MEDIA_SCANNER_SCAN_FILE intents the same way the existing test filters them. This catches an implementation that only asks the scanner once.

The cache dialog test proves that asking alone deletes nothing and that the positive button clears. It says nothing about backing out. The new case opens the dialog, dismisses it and idles. It then expects the dialog closed, the dated cache file still there, and no toast at all, so neither a clear nor its success toast happened.

jsUpdated is the subtlest case. The existing test measures against the default 20170113: 20160101 leaves the cache alone, and 20180301 clears it and is stored. Nothing checks that later calls compare against the stored value instead of the default. My new case stores 20180301 first and then creates a fresh cache file. It sends 20170601, which is newer than the default but older than what is stored, and expects the file kept and JSVersion still "20180301". If the comparison wrongly used the default, 20170601 would clear the file and overwrite the preference, and the test would catch that. Then 20190101 must clear again and become the stored version. I avoid sending a version equal to the stored one, because whether equal counts as newer is not settled anywhere in the tests.

isPlayVideo is tested as arming a single reload: two pauses after one call give one reload. The other half is whether the page can arm it again. The new case calls it, pauses and resumes for one reload, pauses again with no change, calls it a second time, and pauses for a total of two. Together with the existing test this pins the flag down as one-shot per call. It is not a latch that stays set, and not something that stops working after its first use.

The back-key test calls onKeyDown twice inline and only asserts the return value the first time. A back() helper presses the key, asserts the press was consumed, and returns the latest popup, so the second press in that test now also checks consumption. Two new cases cover the other ways out of the menu. Choosing exit straight away finishes the activity with zero reloads. Dismissing the menu without choosing leaves the activity not finishing, the reload count at zero, and the last loaded URL still "https://app.example". That last check guards against the menu doing its work on dismiss instead of on the buttons.

No existing assertion is dropped or loosened. The helpers only gather what the tests already did inline, and the js change makes every bridge test stricter in one direction only. All the new calls use Robolectric shadows, platform classes and PreferenceUtils exactly as the file already uses them.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,12 +70,25 @@
     // 像页面一样调用 android 桥的方法，然后让主线程处理消息
     private void js(String method, String arg) throws Exception {
         // The bridge is untyped here, so its method is found by name with one String parameter and
-        // called through reflection.
-        Object bridge = web().getJavascriptInterface("android");
-        java.lang.reflect.Method m = bridge.getClass().getMethod(method, String.class);
+        // called through reflection. A real WebView only lets the page reach methods that carry
+        // @JavascriptInterface, so a method without it would pass here yet be missing on a device.
+        Method m = exposed("android", method);
         m.setAccessible(true);
-        m.invoke(bridge, arg);
+        m.invoke(web().getJavascriptInterface("android"), arg);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the public one-String method of the named bridge and fails the test unless the page
+     * can actually reach it.
+     */
+    private Method exposed(String bridgeName, String method) throws Exception {
+        Object bridge = web().getJavascriptInterface(bridgeName);
+        assertNotNull(bridgeName + " bridge is not registered", bridge);
+        Method m = bridge.getClass().getMethod(method, String.class);
+        assertTrue(bridgeName + "." + method + " lacks @JavascriptInterface",
+                m.isAnnotationPresent(JavascriptInterface.class));
+        return m;
     }
 
     /**
@@ -86,6 +101,35 @@
         new FileOutputStream(f).close();
         f.setLastModified(System.currentTimeMillis() - 60000);
         return f;
+    }
+
+    /**
+     * Makes the given network the active one (null for none) and delivers the connectivity
+     * broadcast the receiver listens for.
+     */
+    private void network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Presses back, checks that the key was consumed and returns the exit menu it opened.
+     */
+    private PopupWindow back() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private long scanRequests() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
     }
 
     @Test
@@ -100,6 +144,41 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.example/exam?id=3"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://app.example/exam?id=3"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://share.example/share/app"));
+    }
+
+    /**
+     * Every method the page calls on the android bridge must be reachable from JavaScript, and the
+     * chat bridge must offer the page at least one method.
+     */
+    @Test
+    public void bridgeMethodsAreVisibleToThePage() throws Exception {
+        for (String method : new String[] {"clip", "call", "showErweima", "cleanCacheFolder", "jsUpdated",
+                "update", "isPlayVideo", "information", "product"}) {
+            exposed("android", method);
+        }
+        Object chat = web().getJavascriptInterface("chat");
+        boolean reachable = false;
+        for (Method m : chat.getClass().getMethods()) {
+            reachable |= m.isAnnotationPresent(JavascriptInterface.class);
+        }
+        assertTrue("chat bridge exposes no method to the page", reachable);
+    }
+
+    /**
+     * A failed load followed by Wi-Fi coming back must still leave a refresh that brings the start
+     * page back.
+     */
+    @Test
+    public void loadErrorRecoversOnceWifiReturns() {
+        web().getWebViewClient().onReceivedError(webView, -2, "net::ERR", "https://app.example");
+        network(wifi());
+        assertEquals("WiFi网络连接", ShadowToast.getTextOfLatestToast());
+        View refresh = activity.findViewById(R.id.btn_main_refresh);
+        webView.loadUrl("about:blank");
+        refresh.performClick();
+        assertEquals("https://app.example", web().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
     }
 
     @Test
@@ -122,27 +201,25 @@
     /**
      * With no active network, the broadcast must toast the disconnect and show refresh. With Wi-Fi
      * connected, it must toast the Wi-Fi kind, and refresh must reload the start page and hide
-     * itself.
+     * itself. Losing the network again afterwards must toast and offer refresh once more.
      */
     @Test
     public void networkReceiverToastsKindAndReloadsWhenBack() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(null);
         assertEquals("网络断开", ShadowToast.getTextOfLatestToast());
         View refresh = activity.findViewById(R.id.btn_main_refresh);
         assertEquals(View.VISIBLE, refresh.getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(wifi());
         assertEquals("WiFi网络连接", ShadowToast.getTextOfLatestToast());
         webView.loadUrl("about:blank");
         refresh.performClick();
         assertEquals("https://app.example", web().getLastLoadedUrl());
         assertEquals(View.GONE, refresh.getVisibility());
+
+        network(null);
+        assertEquals("网络断开", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
     }
 
     @Test
@@ -163,6 +240,27 @@
         ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(cb.hasPrimaryClip());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterClipReplacesEarlierOne() throws Exception {
+        js("clip", "题目：A");
+        js("clip", "题目：B");
+        ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("题目：B", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * An empty clip after a real one must leave the earlier text on the clipboard and add no toast.
+     */
+    @Test
+    public void emptyClipKeepsEarlierClip() throws Exception {
+        js("clip", "题目：A");
+        js("clip", "");
+        ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("题目：A", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,6 +286,18 @@
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
         assertEquals(Uri.fromFile(qr), scan.getData());
         assertEquals(activity.getString(R.string.saving_photo_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saving again must rewrite the existing image and ask the scanner once per save.
+     */
+    @Test
+    public void showErweimaTwiceRewritesImageAndAsksAgain() throws Exception {
+        js("showErweima", "");
+        js("showErweima", "");
+        File qr = new File(Environment.getExternalStorageDirectory(), "QRCode.png");
+        assertTrue(qr.length() > 0);
+        assertEquals(2, scanRequests());
     }
 
     @Test
@@ -206,6 +316,21 @@
     }
 
     /**
+     * Backing out of the question must keep the cache and show no toast.
+     */
+    @Test
+    public void cleanCacheFolderDismissedKeepsCache() throws Exception {
+        File cached = oldCacheFile();
+        js("cleanCacheFolder", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Measured against 20170113, the older 20160101 leaves the cache file and JSVersion as they
      * were. The newer 20180301 deletes the cache file and is stored as the new JSVersion.
      */
@@ -218,6 +343,22 @@
         js("jsUpdated", "20180301");
         assertFalse(cached.exists());
         assertEquals("20180301", PreferenceUtils.get(activity, "JSVersion", "20170113"));
+    }
+
+    /**
+     * Once 20180301 is stored it is the mark: 20170601, newer than 20170113 but older than the
+     * stored version, leaves a fresh cache file and JSVersion alone, while 20190101 clears again.
+     */
+    @Test
+    public void jsUpdatedMeasuresAgainstStoredVersion() throws Exception {
+        js("jsUpdated", "20180301");
+        File cached = oldCacheFile();
+        js("jsUpdated", "20170601");
+        assertTrue(cached.exists());
+        assertEquals("20180301", PreferenceUtils.get(activity, "JSVersion", "20170113"));
+        js("jsUpdated", "20190101");
+        assertFalse(cached.exists());
+        assertEquals("20190101", PreferenceUtils.get(activity, "JSVersion", "20170113"));
     }
 
     @Test
@@ -238,6 +379,21 @@
         // single reload.
         controller.pause().resume().pause();
         assertEquals(1, web().getReloadInvocations());
+    }
+
+    /**
+     * Each isPlayVideo arms one reload: once used, pauses do nothing until the page calls it again.
+     */
+    @Test
+    public void isPlayVideoArmsOneReloadPerCall() throws Exception {
+        js("isPlayVideo", "1");
+        controller.pause().resume();
+        assertEquals(1, web().getReloadInvocations());
+        controller.pause().resume();
+        assertEquals(1, web().getReloadInvocations());
+        js("isPlayVideo", "1");
+        controller.pause().resume();
+        assertEquals(2, web().getReloadInvocations());
     }
 
     @Test
@@ -258,17 +414,35 @@
     public void backKeyOpensExitMenu() {
         // Returning true consumes the back key, which opens the exit menu rather than finishing
         // the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = back();
         assertTrue(popup.isShowing());
         // The menu's refresh must reload the WebView exactly once and close the menu.
         popup.getContentView().findViewById(R.id.btn_main_refresh).performClick();
         assertEquals(1, web().getReloadInvocations());
         assertFalse(popup.isShowing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second back press opens a new menu, and its exit button finishes the activity.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_exit).performClick();
+        back().getContentView().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitFromBackMenuDoesNotReload() {
+        back().getContentView().findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web().getReloadInvocations());
+    }
+
+    /**
+     * Closing the menu without choosing must leave the activity running and the page as it was.
+     */
+    @Test
+    public void dismissedBackMenuKeepsActivity() {
+        PopupWindow popup = back();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, web().getReloadInvocations());
+        assertEquals("https://app.example", web().getLastLoadedUrl());
+    }
 }
